Pausing an article currently throws playback away. The player is stopped and reset, the session reports NONE, and a following play does nothing, so the listener has to start the article again from the beginning.

Pause should hold the place and play should continue from it. The session should report PAUSED while held, and PLAYING and PAUSED should carry the real playback position so clients can show it. Pause, play and stop must also behave sensibly while the audio is still loading, and stop must work from a paused article.

The session callbacks disagree with each other about what a pause is. `onPlay` acts only when `playbackState.state` is `STATE_PAUSED`, yet `onPause` never publishes that state. It calls `stop()` and `reset()` on the player and publishes `STATE_NONE`. As `reset()` leaves the player in Idle with no data source, there is nothing left to resume, and the branch in `onPlay` that calls `start()` cannot follow from a pause.

Take an article paused 42000 ms in. Under the present lines, `onPause` sees PLAYING, resets the player and publishes NONE at position 0 with speed 1f. A following `onPlay` compares NONE with PAUSED, finds no match and changes nothing. The listener hears silence, and the 42000 ms are lost because nobody stored them.

The direct answer is to let `onPause` call `mediaPlayer.pause()` and publish `STATE_PAUSED`. `MediaPlayer` keeps the source, the buffer and the position through `pause()`, and `start()` continues from there. The alternative is to keep the reset, remember the uri and the position, and then prepare again and seek on play. That would release the player sooner, but it costs a second load over the network on each resume and needs more state. The existing PAUSED check in `onPlay` also suggests that a held player was the intention.

A plain swap of `stop()` for `pause()` is not enough, because PLAYING does not always mean that the player is playing. `onPlayFromUri` publishes PLAYING before `prepareAsync()` has completed, as the comment in the prepared listener says. During that window `pause()`, `start()` and `stop()` are not allowed on the player. The platform leaves calls in the Preparing state undefined, and in practice they probably throw `IllegalStateException`. The present `onPause` and `onStop` already run into this, since both call `stop()` whenever the state is PLAYING.

So I need to know whether the source is ready, separately from what the session reports. A boolean field, `isPrepared`, is sufficient. It becomes true in `onPrepared`, and false when `onStop` or `onPlayFromUri` resets the player and when the error listener runs. I considered publishing `STATE_BUFFERING` during loading instead, which would make the session state itself carry this information. However, clients are shown PLAYING while the source loads today, and changing that would be a separate visible decision that this work does not need.

With the flag in place, a pause during loading has a clear meaning. `onPause` leaves the player alone and publishes PAUSED, and `onPrepared` calls `start()` only if the state is still PLAYING. If the listener presses play before loading ends, `onPlay` publishes PLAYING without touching the player, and the prepared listener then starts it. If play comes after loading ends, `isPrepared` is true and `onPlay` calls `start()` itself. Every order of these events ends with what the listener asked for last.

As a second example, suppose pause arrives while the source is loading. Under the present lines the state is PLAYING, so `stop()` is called on a player that is still preparing, which is the illegal call described above. Under the new lines `isPrepared` is false, so no player method is called and the session shows PAUSED at position 0 with speed 0f. When `onPrepared` arrives, it sets the flag, sees PAUSED and stays silent.

The position needs attention too. The prepared listener and the callbacks all publish 0 today, which was tolerable when a pause discarded the article but would be misleading now. A PAUSED state at 0 would tell a client that the article had gone back to the start. I therefore read `mediaPlayer.currentPosition` when publishing PLAYING or PAUSED on a prepared player. In the 42000 ms example, pause now publishes PAUSED at about 42000, and play publishes PLAYING from the same position.

Speed belongs with the position. A client that draws progress usually takes the last position and adds the elapsed time multiplied by the speed, so a paused state should have speed 0f to keep that calculation still. Every other state keeps 1f, as it has today. I do not publish periodic updates, because position, timestamp and speed together are enough for a client to work out the current point during normal playback.

These rules should live in one place, so I gather them in a small private function, `publishState`, which builds the state, assigns `playbackState` and hands it to `mediaSession`. The listeners and the play, pause and stop callbacks each repeat those four lines today, and repeating the position and speed rules there as well would invite mistakes. The function asks the player for its position only when `isPrepared` is true, so it does not query a player that has just failed. NONE and STOPPED are still published at position 0 with speed 1f.

`onStop` has to change as a consequence. Its condition accepts PLAYING and NONE only, so once PAUSED can really occur, a stop on a paused article would be ignored and the player would keep its source. I add PAUSED to the condition and let `isPrepared` decide whether `stop()` is called before `reset()`. After completion the state is NONE while the player is still prepared, so `stop()` is now called in that case as well. That is legal in the PlaybackCompleted state, and the `reset()` that follows gives the same result as before.

Starting another article from a paused one needs little. `onPlayFromUri` already calls `reset()` before `setDataSource`, and I clear the flag next to that call so that the new source counts as loading. A null uri throws at `uri!!` after the flag is cleared, which leaves the flag in agreement with the Idle player. Two comments also stop being true and need new wording: the one in `onCreate` saying that position is not tracked, and the one saying that the prepared listener always starts playback.

There are two consequences outside this class to consider. A paused player holds its resources until stop, a new article or the end of the service, which is the usual price of a quick resume. Clients will also see PAUSED where they used to see NONE after a pause. `AudioViewModel` reads the league from the session metadata, and `onPause` does not touch the metadata. Whether client code treats NONE as its only "not playing" state, or starts the article afresh instead of calling play, still has to be checked.

Tests should pin down the sequences rather than the individual calls. Pause and then play on a prepared source should give PAUSED with the player's position and speed 0f, then PLAYING from that position, without a second prepare. Pause during loading should keep the player silent after `onPrepared`, and pause followed by play during loading should start it. Stop should end in STOPPED from playing, paused and loading alike, and an error should still end in NONE at position 0.

@@ -62,6 +62,11 @@
     //player
     private val mediaPlayer = MediaPlayer()
     /**
+     * True from the prepared callback until the player is reset or fails. While it is false,
+     * start(), pause() and stop() are not allowed on the player.
+     */
+    private var isPrepared = false
+    /**
      * Holds the metadata last built for the session, starting from the shared empty placeholder.
      */
     private var metadata = MediaClient.emptyMetadata
@@ -74,8 +79,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Position 0 and speed 1f are used for every state this service publishes, so position is
-        // not tracked.
+        // Nothing is loaded yet, so the session starts in NONE at position 0.
         playbackState = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
             .build()
@@ -92,21 +96,19 @@
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer) {
                 // Runs after prepareAsync in onPlayFromUri completes. PLAYING was already
-                // published there, so this publishes it again once sound actually starts.
-                mediaPlayer.start()
-                playbackState = PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f)
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                // published there, so this publishes it again once sound actually starts. If the
+                // user paused while the source was loading, the player stays silent until onPlay.
+                isPrepared = true
+                if(playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                    mediaPlayer.start()
+                    publishState(PlaybackStateCompat.STATE_PLAYING)
+                }
             }
         })
 
         mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(p0: MediaPlayer?) {
-                playbackState = PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                publishState(PlaybackStateCompat.STATE_NONE)
             }
         })
 
@@ -115,10 +117,8 @@
                 // The user sees a short toast. The session then returns to NONE, while the
                 // metadata is left as it was.
                 Toast.makeText(this@MediaService, getString(R.string.media_error_message), Toast.LENGTH_SHORT).show()
-                playbackState = PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                isPrepared = false
+                publishState(PlaybackStateCompat.STATE_NONE)
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true
@@ -133,6 +133,21 @@
         mediaSession.isActive = false
         mediaSession.release()
         mediaPlayer.release()
+    }
+
+    /**
+     * Assigns playbackState and hands it to mediaSession. PLAYING and PAUSED carry the player's
+     * position once the source is prepared; everything else is published at position 0. PAUSED has
+     * speed 0f, so clients do not advance the position on their own.
+     */
+    private fun publishState(state: Int) {
+        val isPaused = state == PlaybackStateCompat.STATE_PAUSED
+        val hasPosition = isPrepared && (isPaused || state == PlaybackStateCompat.STATE_PLAYING)
+        val position = if(hasPosition) mediaPlayer.currentPosition.toLong() else 0L
+        playbackState = PlaybackStateCompat.Builder()
+            .setState(state, position, if(isPaused) 0f else 1f)
+            .build()
+        mediaSession.setPlaybackState(playbackState)
     }
 
     /*************************************
@@ -180,43 +195,37 @@
 
         override fun onPlay() {
             DebugLogger.log(logTag, "onPlay")
-            // Only a PAUSED state resumes the player with start(); in every other state this call
-            // changes nothing.
+            // Only a PAUSED state resumes; in every other state this call changes nothing. While
+            // the source is still loading, publishing PLAYING is enough, because the prepared
+            // listener then starts the player.
             if(playbackState.state == PlaybackStateCompat.STATE_PAUSED) {
-                mediaPlayer.start()
-                playbackState = PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f)
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                if(isPrepared) mediaPlayer.start()
+                publishState(PlaybackStateCompat.STATE_PLAYING)
             }
         }
 
         override fun onPause() {
             DebugLogger.log(logTag, "onPause")
             if(playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // stop() then reset() returns the player to Idle with no data source, and the
-                // state published is NONE.
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                playbackState = PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                // The player keeps its source and position, so onPlay can continue from here.
+                // While the source is still loading, PAUSED keeps the prepared listener from
+                // starting the player.
+                if(isPrepared) mediaPlayer.pause()
+                publishState(PlaybackStateCompat.STATE_PAUSED)
             }
         }
 
         override fun onStop() {
             DebugLogger.log(logTag, "onStop")
             if(playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+                playbackState.state == PlaybackStateCompat.STATE_PAUSED ||
                 playbackState.state == PlaybackStateCompat.STATE_NONE) {
-                // stop() is called only when the state is PLAYING. reset() is valid from any
-                // player state, including Error, and returns the player to Idle.
-                if(playbackState.state == PlaybackStateCompat.STATE_PLAYING) mediaPlayer.stop()
+                // stop() is called only on a prepared player. reset() is valid from any player
+                // state, including Error, and returns the player to Idle.
+                if(isPrepared) mediaPlayer.stop()
                 mediaPlayer.reset()
-                playbackState = PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1f)
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                isPrepared = false
+                publishState(PlaybackStateCompat.STATE_STOPPED)
                 metadata = MediaClient.emptyMetadata
             }
         }
@@ -254,9 +263,10 @@
                 // whatever state the previous item left the player in. A null uri throws at uri!!
                 // and lands in the catch.
                 mediaPlayer.reset()
+                isPrepared = false
                 mediaPlayer.setDataSource(this@MediaService, uri!!)
-                // Returns at once. The prepared listener starts playback, or the error listener
-                // reports the failure and falls back to NONE.
+                // Returns at once. The prepared listener starts playback unless it was paused in
+                // the meantime, or the error listener reports the failure and falls back to NONE.
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 // On any failure the session goes back to NONE and the metadata is cleared.
